In the scheduled-crawl history table, the status icon changes colour when its row is selected, but only at the moment the selection changes. If the cell is refreshed while its row is already selected, the replacement icon appears in its unselected colour and stays wrong until the user selects something else. A cell that has gone blank, or that has been given a different row, also keeps reacting to the row it was last attached to. The icon's highlight should always match the selection of the row the cell currently belongs to, so a selected row stays readable.

The highlight on the status icon is driven by one thing only: a change listener on the row's selected property, which switches the "focused" pseudo-class on the glyph field. A change listener says nothing about the value at the time it is attached. Meanwhile showStatus makes a fresh Glyph through IconFactory each time it runs, and that new node has no pseudo-class set by this class. So on a selected row the highlight is right only if the selection happens to change after the latest glyph is built.

Take a row that is already selected and whose cell is updated again, for instance because the crawl's status has moved on. The old glyph has "focused" set to true. The update clears the graphic, showStatus builds a new glyph, and the listener is taken off and put back on. The selected property is true before and true after, so nothing fires. The new glyph sits on a selected row with "focused" still off, and the user sees the unselected colour until the selection next changes.

With the new lines the same input goes differently. showStatus passes isSelected( getTableRow() ) to highlightGlyph, which is true here, so the pseudo-class is on before the glyph becomes the cell's graphic. For an unselected row the value is false and the glyph looks exactly as it does today. Later selection changes still arrive through the listener.

The second weakness is where the listener is registered. It happens at the end of the block that displays a record, and it removes the listener from the row returned by getTableRow() at that moment. If the cell has since been given another row, the removal is aimed at the new row, where the listener never was, and the old row keeps it. From then on two rows would drive one glyph, and the last one to change would win.

As an example, suppose a cell moves from row A to row B, with A selected and B not. Today, deselecting A sends false to the glyph now displayed in B, and selecting A again sends true, so B's icon lights up although B is not selected. Afterwards, the move itself takes the listener off A and puts it on B, and the glyph is set from B's value, false. Whatever A does later has no effect on this cell. I infer this case from the code; how often the table really reassigns rows still has to be checked.

The natural place to follow the row is therefore the cell's own tableRowProperty. Subscribing to it once in the constructor gives me the old and the new row together, which is precisely what the present code lacks when it tries to clean up. followRow then does the removal and the addition, each guarded because either side can be null: the first assignment has no old row, and a cell may be released from its row.

I considered a smaller fix, which is to call pseudoClassStateChanged in showStatus and leave the registration where it is. That would cure the refreshed icon but leave the listener stranded on a former row. I also considered remembering the last row in a field and comparing it during each update. That duplicates what the property already tracks, and it would miss a row change that brings no update with it. Observing the property covers both.

Keeping a single glyph per cell and only restyling it is another possibility, since the highlight would then survive an update. But the icon comes from a factory call for a given FontAwesome value, and the style class is added to a new node each time. Reusing the node would mean undoing the previous status's style by hand, which adds a new way to go wrong for no gain in the highlight itself.

Registering with the row from the start has one consequence: the listener can now fire when no icon has been shown yet, for example when an empty row's selection changes. The present lambda dereferences glyph directly and would fail there. highlightGlyph therefore does nothing when glyph is null. I also set glyph to null when updateItem clears the graphic, so a blank cell no longer holds on to or restyles an icon that is not displayed.

The order of events should not matter. If the row is assigned first and the update follows, followRow finds either no glyph or the former one, and showStatus then reads the new row's state. If the row changes without an update, followRow alone refreshes the existing glyph. If selection changes in between, the listener handles it. All three paths end in highlightGlyph, so they cannot disagree about which pseudo-class is used, and the PseudoClass becomes a constant rather than being looked up on every event.

Nothing changes for the code that uses the cell. HistoryWindow creates it in a cell factory with a no-argument call, and the constructor I add takes no arguments and is package-private like the class, so the call should keep compiling given that both sit in the same package. The pseudo-class name stays "focused", because the stylesheet probably selects on it, and the "sd-glyph" id and the tooltip calls are left alone. The comments that describe the old arrangement have to be brought into line as well.

A test should pin down the state rather than the listener. Update a cell in a selected row and check that its graphic's pseudo-class states contain "focused"; do the same for an unselected row and expect it absent. Then move a cell between two rows and check that toggling the first leaves the graphic untouched. Finally, toggle the selection of a row whose cell is blank and check that no exception is thrown. These need a JavaFX toolkit running, so they may have to live with whatever UI tests the project has.

@@ -2,8 +2,9 @@
  * Renders the status column of the scheduled-crawl history table as a styled FontAwesome icon with
  * a translated tooltip. updateItem ignores the cell's own String item and reads the HistoryRecord
  * of its table row. It picks the icon and style class from the record's status through showStatus.
- * A listener on the row's selection toggles the "focused" pseudo-class on whichever glyph was
- * created last.
+ * The "focused" pseudo-class of the current glyph mirrors the selection of the row the cell belongs
+ * to: it is set when a glyph is created, when the row's selection changes and when the cell is given
+ * another row.
  */
 package uk.co.mivotor.seospider.scheduler.display;
 
@@ -13,6 +14,7 @@
 import javafx.css.PseudoClass;
 import javafx.scene.control.Cell;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -24,20 +26,30 @@
 import uk.co.mivotor.utils.icons.IconFactory;
 
 /**
- * Shows an icon for the status of a scheduled crawl run
+ * Shows an icon for the status of a scheduled crawl run, highlighted while its table row is
+ * selected
  */
 final class HistoryStatusCell extends TableCell<HistoryRecord, String>
 {
+	//The colour of the glyph is changed through this when the table row is focused/selected
+	private static final PseudoClass FOCUSED = PseudoClass.getPseudoClass( "focused" );
+
 	/**
-	 * Replaced on every showStatus call; the selection listener always acts on the current glyph.
+	 * Replaced on every showStatus call, null while the cell is blank.
 	 */
 	private Glyph glyph;
 
-	//The colour the glyph is changed when the table row is focused/selected
+	/**
+	 * Registered only with the row the cell currently belongs to, see followRow.
+	 */
 	private final ChangeListener<Boolean> selectedListener =
-	( observable, oldValue, newValue ) ->
-	glyph.pseudoClassStateChanged(
-			PseudoClass.getPseudoClass( "focused" ), newValue );
+	( observable, oldValue, newValue ) -> highlightGlyph( newValue );
+
+	HistoryStatusCell()
+	{
+		tableRowProperty().addListener(
+				( observable, oldRow, newRow ) -> followRow( oldRow, newRow ) );
+	}
 
 	private void showStatus( final FontAwesome.Glyph awesome, String styleClass, String toolTipText )
 	{
@@ -45,10 +57,44 @@
 		glyph.setVisible( true );
 		glyph.setId( "sd-glyph" );
 		glyph.getStyleClass().add( styleClass );
+		// The row may have been selected before this glyph existed, in which case the listener
+		// does not fire for it.
+		highlightGlyph( isSelected( getTableRow() ) );
 		setGraphic( glyph );
 
 		final Tooltip tip = ControlFactory.tooltip( toolTipText );
 		setTooltip( tip );
+	}
+
+	/**
+	 * Moves the selection listener from the previous row to the new one, either of which can be
+	 * null, and brings the current glyph in line with the new row.
+	 */
+	private void followRow( final TableRow<?> oldRow, final TableRow<?> newRow )
+	{
+		if( oldRow != null )
+		{
+			oldRow.selectedProperty().removeListener( selectedListener );
+		}
+		if( newRow != null )
+		{
+			newRow.selectedProperty().addListener( selectedListener );
+		}
+		highlightGlyph( isSelected( newRow ) );
+	}
+
+	private void highlightGlyph( final boolean selected )
+	{
+		// Blank cells have no glyph, but their row can still be selected
+		if( glyph != null )
+		{
+			glyph.pseudoClassStateChanged( FOCUSED, selected );
+		}
+	}
+
+	private static boolean isSelected( final TableRow<?> row )
+	{
+		return row != null && row.isSelected();
 	}
 
 	@Override
@@ -61,6 +107,7 @@
 		setText( null );
 		setId( null );
 		setGraphic( null );
+		glyph = null;
 		setTooltip( null );
 
 		Optional.ofNullable( getTableRow() )
@@ -103,10 +150,6 @@
 							                    "scheduling.history.column.status.tooltip.success" ) );
 					                    break;
 			                    }
-			                    // Removing before adding keeps exactly one copy of the listener on
-			                    // the row, however often the cell is updated.
-			                    getTableRow().selectedProperty().removeListener( selectedListener );
-			                    getTableRow().selectedProperty().addListener( selectedListener );
 		                    } );
 	}
 }
